The login screen lets the same login be sent more than once. After the local checks pass, the phone number and ciphertext go to the login controller, but nothing marks a request as pending. The button stays enabled and keeps its label, so a double tap or an impatient second tap starts a second request. That can open MainActivity twice or show an error toast next to a success. The register, forgot-password and help links also stay live mid-request. Until the callback answers, the screen should accept one request only, and a failure should unlock it again.

Today `login()` trims the phone field, checks it with `Utils.isMobileNO`, checks that the keyboard holds ciphertext, checks the length through `Utils.isValidPassword`, and then calls `loginController.login(phone, mPassword.getAESCiphertext())`. Nothing records that a request is now out. The only thing that decides whether the button is usable is `enableTextCheck(mLoginButton, mPhoneNumber, mPassword)`. Going by the file header, those listeners keep the button disabled until both fields hold text. Once both fields are filled and a request is sent, the button is still enabled and every further tap runs the same checks and calls the controller again.

Take phone "13800000000" and a ten-character password. Tapping login twice in quick succession runs `login()` twice. Both runs pass every check, because the inputs have not changed, and `loginController.login` is called twice with identical arguments. If both requests succeed, `loginCallBack.onLogin()` runs twice and `NavigationUtils.getInstance().jumpTo(MainActivity.class, bundle, true)` is called twice. If the server rejects the duplicate, the user sees a failure toast from `onError` on top of a login that actually worked. Neither outcome is right.

The links have a related problem. While the first request is in flight, the user can tap "register", "forgot password" or the help link and leave the screen. When the success callback then arrives, it opens MainActivity over whatever the user moved to. The screen's single job at that point is waiting for one answer.

What I want is a small in-flight state that belongs to this screen. It starts when a tap has passed all local checks and the request is about to go out. It ends when the controller reports a failure. I hold it in a boolean field, `loggingIn`. `login()` tests it first and returns at once if it is set. A second tap then does nothing, not even the validation toasts, because the first request already owns the screen.

The button alone is not a reliable lock, and that is why the flag exists. I also disable the button and change its label to "登录中…" so the user sees something is happening. However, the watchers installed by `enableTextCheck` probably set the enabled state again whenever one of the two fields changes. If the user edits the phone number while waiting, the button may come back on. A guard that relied only on `setEnabled(false)` would leak in exactly that case. The flag does not depend on what those watchers do.

Order matters inside `login()`. The lock has to be taken before `loginController.login(...)` is called, not after. If the controller ever reports an error synchronously, for instance from a connectivity check before any network call, `onError` runs while `login()` is still on the stack. With the lock placed after the call, `onError` would unlock a screen that was never locked, and the lock would then be taken for a request that has already ended. The screen would stay frozen for good. Locking first makes a synchronous failure unlock it cleanly.

Unlocking happens in `onError`, before the toast is shown. It clears the flag, puts back the button's original label, and sets the enabled state from the current input. I do not hard-code the original label. I read it once in `initViews`, into a `CharSequence` field, right after the greeting is set, where the bound views are already in use. The layout stays the only place the label is defined. The enabled state after a failure comes from a small check: the phone field's text is not empty and `mPassword.getLength()` is greater than zero. That follows the header's "both fields hold text" rule as closely as this screen can tell. It uses only the password length, which the file already reads, and never any plain text. The phone text is not trimmed here, because the watchers probably do not trim either, and the button should not flip between two different rules.

On success the screen stays locked on purpose. `onLogin` leaves `loggingIn` set and the button disabled while it builds the bundle with `register_result_type` "5" and jumps to MainActivity. The `true` passed to `jumpTo` probably closes this screen as it opens the next one. Between starting MainActivity and this activity going away, a tap can still land here, and releasing the lock first would let that tap send the same login again. The bundle value and the navigation call stay exactly as they are.

I considered disabling every view on the screen, or showing a modal progress dialog. The first would also fight with `enableTextCheck`. The second brings in a dialog this file has never used and would need dismissing on every path. A flag plus a label change covers the actual fault with the pieces already here: the button, the existing callback, and the click switch.

For the links, the cases for `R.id.tv_register`, `R.id.tv_forget_pwd` and `R.id.tv_help` in `onClick` each do nothing while `loggingIn` is set. Outside a request they behave exactly as before. I deliberately leave `clear_pwd` and `show_pwd` alone. Clearing or revealing the password mid-request does not affect the request, because the ciphertext has already been passed to the controller. It also lets the user start correcting the input while waiting for a likely failure. `super.onClick(view)` still runs first for every click, as now.

Some cases stay as they are. A tap that fails a local check, such as an invalid number or a password outside 8-16 characters, never reaches the lock, so the screen is never stuck behind a validation toast. Reset-password launches and the prefilled number are untouched, since `initParms` and the prefill branch in `initViews` do not change. The greeting text is still computed once by `getPeriodText`. If `onError` receives a message for a request that is no longer pending, unlocking an already unlocked screen is harmless. It only recomputes the enabled state and sets the same label again.

Walking through the examples under the new lines: with "13800000000" and a ten-character password, the first tap passes the checks, sets `loggingIn`, disables the button, shows "登录中…" and calls the controller once. The second tap returns at the guard in `login()` before anything else runs, so the controller sees exactly one request. If the server answers with a failure message, `onError` clears the flag, restores the label from the layout and enables the button, since both fields still hold text. Then it shows the message. If the user had cleared the password with the clear icon while waiting, `mPassword.getLength()` is zero and the button comes back disabled, as the watchers would leave it.

A test should pin down these cases. Two rapid calls to the click handler for `btn_action` with valid input lead to exactly one `login` call on the controller. A failure callback re-enables the button and restores the original label when both fields hold text, and leaves the button disabled when the password has been cleared. A synchronous failure from the controller leaves the screen unlocked. Taps on the register, forgot-password and help links during a pending request start no navigation. The success path still jumps to MainActivity once, with `register_result_type` "5".

@@ -70,10 +70,22 @@
      */
     private boolean pwdVisible;
     private ILoginController loginController;
+    /**
+     * Set while a login request is with the controller, from the tap that passed the local checks
+     * until loginCallBack reports back. While it is set, further taps on login and on the links
+     * that leave this screen are ignored.
+     */
+    private boolean loggingIn;
+    /**
+     * The login button's label from the layout, restored when a failed request unlocks the screen.
+     */
+    private CharSequence loginButtonText;
 
     private ILoginController.LoginCallBack loginCallBack = new ILoginController.LoginCallBack() {
         @Override
         public void onLogin() {
+            // The screen stays locked: loggingIn is left set so that a tap landing here while
+            // MainActivity opens cannot send the same login a second time.
             // "5" marks a password login, so MainActivity skips the update check run for "4".
             Bundle bundle = new Bundle();
             bundle.putString("register_result_type", "5");
@@ -82,6 +94,8 @@
 
         @Override
         public void onError(String message) {
+            // Unlock first so that the user can correct the input and try again.
+            unlockLogin();
             ToastUtils.showCustomToast(mContext, message);
         }
     };
@@ -109,6 +123,8 @@
         setBackVisibility(View.GONE);
         setTitleCenterText("登录");
         loginPeriodTime.setText(getPeriodText());
+        // Kept so that the label from the layout comes back after a failed request.
+        loginButtonText = mLoginButton.getText();
         if (resetPwd) {
             // The old number no longer logs in, so nothing is prefilled.
             ToastUtils.showCustomToast(mContext, "手机号已更换，请使用新手机号登录");
@@ -146,7 +162,40 @@
         return "晚上好，欢迎登录";
     }
 
+    /**
+     * Locks the screen for one login request: the button is disabled and shows a progress label.
+     * The text watchers set up by enableTextCheck may enable the button again if a field changes
+     * meanwhile, so login() checks loggingIn as well instead of relying on the button alone.
+     */
+    private void lockLogin() {
+        loggingIn = true;
+        mLoginButton.setEnabled(false);
+        mLoginButton.setText("登录中…");
+    }
+
+    /**
+     * Ends a failed login request. The button gets its label back and is enabled only when both
+     * fields still hold text.
+     */
+    private void unlockLogin() {
+        loggingIn = false;
+        mLoginButton.setText(loginButtonText);
+        mLoginButton.setEnabled(hasLoginInput());
+    }
+
+    /**
+     * Whether both fields hold text. The password is judged by its length only, never by its
+     * characters.
+     */
+    private boolean hasLoginInput() {
+        return !TextUtils.isEmpty(mPhoneNumber.getText()) && mPassword.getLength() > 0;
+    }
+
     private void login() {
+        // A request is already with the controller; a second tap must not send another one.
+        if (loggingIn) {
+            return;
+        }
         // Only the phone field is trimmed. The password is never read as plain text, only as its
         // ciphertext and its length.
         String phone = mPhoneNumber.getText().toString().trim();
@@ -162,7 +211,9 @@
         if (!Utils.isValidPassword(mContext, mPassword.getLength())) {
             return;
         }
-        // The controller receives the ciphertext, not the typed characters.
+        // The controller receives the ciphertext, not the typed characters. The screen is locked
+        // before the call, so an error reported synchronously still unlocks it.
+        lockLogin();
         loginController.login(phone, mPassword.getAESCiphertext());
     }
 
@@ -187,13 +238,20 @@
                 login();
                 break;
             case R.id.tv_register:
-                NavigationUtils.getInstance().jumpTo(RegisterActivity.class);
+                // Leaving mid-request would let a later success open MainActivity over this flow.
+                if (!loggingIn) {
+                    NavigationUtils.getInstance().jumpTo(RegisterActivity.class);
+                }
                 break;
             case R.id.tv_forget_pwd:
-                NavigationUtils.getInstance().jumpTo(RetrievePwdActivity.class);
+                if (!loggingIn) {
+                    NavigationUtils.getInstance().jumpTo(RetrievePwdActivity.class);
+                }
                 break;
             case R.id.tv_help:
-                NavigationUtils.getInstance().jumpToWebUrl(getString(R.string.help_center), ServerUrl.app_help);
+                if (!loggingIn) {
+                    NavigationUtils.getInstance().jumpToWebUrl(getString(R.string.help_center), ServerUrl.app_help);
+                }
                 break;
         }
     }
